An instrument group can confirm whether a given source is the override or the default for a typogen type, but it cannot say which source applies to that type. Its set of typogen sources always covers the default and every override, even when only a few types are wanted. Its indicator answer takes only an indicator type, so per-field overrides never show up in it. Let callers ask for the source of one typogen type, the sources of chosen typogen types, and the indicator sources of chosen fields, most specific first and without repeats. Existing answers must stay as they are.

The group knows everything needed to pick a source, yet it only answers questions put the wrong way round. isSpecificTypogen and isDefaultTypogen both take a type and a source and return a boolean, so a caller who wants the source for a type has to guess candidates and test each one. The rule itself is simple: an entry in the override map wins, and the default applies only when there is no entry. I want the group to apply that rule and hand back the result.

The second gap is in getNeededTypogenSourceIds. It adds defaultSourceId and then every value of the override map, whatever the caller is interested in. Take default 1 and overrides {5→2, 6→1}. Today the answer is {1, 2}, even for a caller who only cares about type 5, and that caller needs source 2 alone. Asking for the chosen types gives {2} for type 5, {1} for type 6, and {1, 2} for both together. A caller that loads data per source can skip a source it would never read.

The third gap is on the indicator side. getNeededIndicatorSourceIds takes just an indicator type, adds the type's override when there is one, and then appends the dynamic default. The container also holds per-field overrides, but a method that never receives a field cannot take them into account. With a type override of 7, a dynamic default of 3 and a field overridden to 9, the present answer is [7, 3], and source 9 is missing. Asking with that field gives [9, 7, 3].

For a single typogen type I resolve through the presence of an entry rather than through a non-null value. The distinction matters because the existing comment says that even a -1 preset rules out the default. If type 8 is preset to -1 and the default is 1, isDefaultTypogen(8, 1) is false today, so a lookup that answered 1 would contradict it. The lookup returns -1 as it stands. I leave the meaning of -1 to the callers, since the group does not interpret it anywhere in these methods.

Three methods would then depend on the same presence check, so I give it one private home and let isSpecificTypogen and isDefaultTypogen use it. This is not tidying for its own sake: the new lookup has to agree with the two checks, and a shared condition is the cheapest way to guarantee that. Their results do not move. The evaluation order stays as well, so isSpecificTypogen still calls equals on the given source only after an entry has been found.

I considered putting the new behaviour into the existing methods, for instance by dropping the unused sources from getNeededTypogenSourceIds. That would change results for current callers, who may rightly rely on the group-wide set, so I rule it out. I also considered overloading the existing names with an extra argument. Overloads make a method reference such as InstrumentGroupDefinition::getNeededTypogenSourceIds inexact, which can upset type inference in code that compiles today. Separate names avoid that risk.

The new methods live on the class and not on the interface. Widening InstrumentGroup would oblige any other implementation to follow, and I have no reason to force that here. It costs little in practice, because SourceRuleSetting keeps a list typed as InstrumentGroupDefinition and can reach the new methods directly. The constructor is unchanged, so the builder that passes its five arguments keeps working too.

For indicator fields, order carries meaning. The existing method puts the type override ahead of the dynamic default, which reads as most specific first, and a field is narrower than a type, so field overrides probably belong in front. Several fields contribute in the order the caller iterates them. I then add the whole result of getNeededIndicatorSourceIds instead of repeating its logic, so the type override and the dynamic default stay in their present order and cannot drift from the existing answer.

I keep the type override and the dynamic default in the answer even if every requested field has its own override. Dropping them would be a bolder claim: it would assume that a field's own source always delivers a value. The existing method appends the dynamic default even when a type override is found, which suggests that later sources act as fallbacks, and I follow that pattern.

Repeats need a decision, because the existing list can contain them: a type override of 3 with a dynamic default of 3 yields [3, 3]. In the new answer two fields can easily share a source, so repeats would become common. Collecting into a LinkedHashSet keeps the first occurrence and the order, and that same case gives [3]. The old method goes on returning [3, 3], since its result is not mine to change.

The edges are simple. Asking for no typogen types gives an empty set, without the default, because nothing was requested. Asking for no fields gives the type's usual indicator sources with repeats collapsed. A field without an override adds nothing. Each call builds a fresh collection, so a caller may alter what it receives without touching the container. Because the container is mutable and shared, each answer reflects its content at the time of the call, as the existing checks do.

A test should pin the typogen lookup with default 1 and overrides {5→2, 8→-1}: type 5 gives 2, type 6 gives 1, type 8 gives -1. It should check that the answer for chosen types leaves out the default when all of them are overridden. For indicators it should cover [9, 7, 3] in exactly that order, two fields sharing one source, and the [3, 3] case beside its collapsed form. The header comment also needs a sentence, so that a reader knows both the group-wide and the narrower questions exist.

@@ -4,7 +4,9 @@
  * container of per-typogen, per-indicator-type and per-field overrides. Every field is final, but
  * the container itself stays mutable and is shared by reference, so later additions to it show up
  * here. Typogen checks look at the override map first, and the default applies only when that map
- * has no entry for the type.
+ * has no entry for the type. Beside the group-wide answers, callers can ask for the source that
+ * applies to one typogen type, for the sources of chosen typogen types only, and for the indicator
+ * sources of chosen fields, where the per-field overrides count as well.
  */
 package com.brabetor.metamodel.source.rules;
 
@@ -16,7 +18,9 @@
 import com.brabetor.externalperf.filters.xml.XmlFilterParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +85,7 @@
         // True only when the type has an override equal to the given source, e.g. overrides {5→2}
         // give (5,2) true, (5,3) false, (6,2) false; equals is called on typogenSourceId, so it
         // must not be null.
-        return getTypogenAndIndicatorContainer().getSpecificSourceByTypogen().containsKey(typogenTypeId) &&
+        return hasSpecificTypogenSource(typogenTypeId) &&
                 typogenSourceId.equals(getTypogenAndIndicatorContainer().getSpecificSourceByTypogen().get(typogenTypeId));
     }
 
@@ -90,7 +94,24 @@
         // Any override entry, even a -1 preset from the container, rules out the default; with
         // default 1 and overrides {5→2}, (6,1) is true and (5,1) false.
         return IntegerUtils.equals(getDefaultSourceId(), typogenSourceId) &&
-                !getTypogenAndIndicatorContainer().getSpecificSourceByTypogen().containsKey(typogenTypeId);
+                !hasSpecificTypogenSource(typogenTypeId);
+    }
+
+    /**
+     * Returns the source that applies to the typogen type: its override when there is an entry for
+     * the type, otherwise the default source.
+     */
+    public Integer getTypogenSourceId(Integer typogenTypeId) {
+        // An entry wins whatever its value, so a -1 preset is returned as it is; with default 1
+        // and overrides {5→2}, type 5 gives 2 and type 6 gives 1.
+        if (hasSpecificTypogenSource(typogenTypeId)) {
+            return getTypogenAndIndicatorContainer().getSpecificSourceByTypogen().get(typogenTypeId);
+        }
+        return getDefaultSourceId();
+    }
+
+    private boolean hasSpecificTypogenSource(Integer typogenTypeId) {
+        return getTypogenAndIndicatorContainer().getSpecificSourceByTypogen().containsKey(typogenTypeId);
     }
 
     @Override
@@ -106,6 +127,25 @@
         return neededIndicatorSourceIds;
     }
 
+    /**
+     * Returns the sources needed for the given fields of an indicator type, most specific first and
+     * without repeats: the overrides of the fields, then the override of the type, then the dynamic
+     * default.
+     */
+    public List<Integer> getIndicatorSourceIdsForFields(Integer tIndicatorTypeId, Collection<? extends DoubleField> fields) {
+        // Field override 9, type override 7 and dynamic default 3 give [9, 7, 3]; a field without
+        // an override adds nothing.
+        Set<Integer> indicatorSourceIds = new LinkedHashSet<>();
+        for (DoubleField field : fields) {
+            Integer fieldSourceId = getSpecificSourceByIndicatorField().get(field);
+            if (fieldSourceId != null) {
+                indicatorSourceIds.add(fieldSourceId);
+            }
+        }
+        indicatorSourceIds.addAll(getNeededIndicatorSourceIds(tIndicatorTypeId));
+        return new ArrayList<>(indicatorSourceIds);
+    }
+
     @Override
     public Set<Integer> getNeededTypogenSourceIds() {
         // A set, so a source used by several entries counts once: default 1 with overrides {5→2,
@@ -114,6 +154,20 @@
         neededTypogenSourceIds.add(defaultSourceId);
         neededTypogenSourceIds.addAll(typogenAndIndicatorContainer.getSpecificSourceByTypogen().values());
         return neededTypogenSourceIds;
+    }
+
+    /**
+     * Returns the sources that apply to the given typogen types only; the default source is part of
+     * the result only when one of the types resolves to it.
+     */
+    public Set<Integer> getTypogenSourceIdsForTypes(Collection<Integer> typogenTypeIds) {
+        // Default 1 with overrides {5→2, 6→1} gives {2} for type 5 alone and {1, 2} for both; no
+        // types give an empty set.
+        Set<Integer> typogenSourceIds = new HashSet<>();
+        for (Integer typogenTypeId : typogenTypeIds) {
+            typogenSourceIds.add(getTypogenSourceId(typogenTypeId));
+        }
+        return typogenSourceIds;
     }
 
 
